When a pin request from another app is dragged into the launcher, the drag driver puts the launcher's state handler into the lock request, but nothing ever gives that request back. Once the drag ends or is abandoned, the launcher stays locked until something unrelated happens to overwrite the request. The lock should last exactly as long as the drag. Detaching should hand back whatever request was in place before. A lock that was already held by someone else must not be disturbed. Attaching again, including to a recreated launcher, must not lose the original request.

Today `attach` reads `launcher.stateHandler`. If its `stateRequest` is not `StateHandler.REQUEST_LOCK`, it sets it to `REQUEST_LOCK` and calls `notifyChange()`. The comment says this check exists so listeners are not woken for nothing. `detach` clears the tracked reference in `StateTracker.CURRENT`, strips the `pin_item_drag_listener` extra from the launcher's intent, posts a `PinDragCleanupTask` to the main looper and cancels the `cancellationSignal`. None of those steps touches `stateRequest`. The lock that `attach` takes is never released by this class, and the value it replaced is not remembered anywhere, so it could not be restored anyway.

Take a handler whose request is some ordinary value X. Under the present lines, `attach` turns X into `REQUEST_LOCK` and notifies. `detach` then leaves `REQUEST_LOCK` in place with no notification, and X is lost. Under the new lines, `attach` saves X, sets the lock and notifies. `detach` posts a release to the main thread, which sees `REQUEST_LOCK` still there, writes X back and notifies. Now take a handler that already holds `REQUEST_LOCK` when the drag attaches. Today nothing changes and nothing is notified. With the change the same holds, nothing is saved, and the release at detach has nothing to do. That lock belongs to whoever set it, and this drag should not lift it.

I keep two pieces of state in the driver: the `StateHandler` that this drag has locked, and the request that handler carried before the lock. A null handler means the drag holds no lock. That null case covers the already-locked situation above, and it also makes a second release harmless. Remembering the handler, rather than reading `launcher.stateHandler` again at detach time, matters because `attach` can run more than once. `WidgetsManager` calls `attach(launcher, false)` on an existing driver, probably when a launcher instance picks up a pending drag. If that launcher is a new instance, the lock on the old handler has to be handed back and the new handler locked with its own saved value.

The locking moves into a private helper so `attach` stays readable. If the helper is called again with the handler it already locked, it keeps the saved request as it is. Taking a fresh snapshot there would record `REQUEST_LOCK` as the previous value and make the later restore a no-op. If the request on that same handler has drifted away from the lock, the helper puts the lock back and notifies. That matches what `attach` does today on every call. If the helper gets a different handler, it first releases any lock it holds elsewhere and then locks the new one, but only when that one is not already locked. The "only notify on a real change" rule from the old comment carries over to every branch, so the comment moves onto the helper instead of going stale in `attach`.

The release helper restores the saved value only if the handler still reads `REQUEST_LOCK`. If some other part of the launcher has moved the request on while the drag was running, that newer request reflects a later decision, and overwriting it with an old snapshot would be wrong. In that case I only forget the lock and do not notify, since nothing changed. The helper also clears the remembered handler before writing, so a second call does nothing.

The release has to happen on the right thread. `detach` already sends its cleanup through `new Handler(Looper.getMainLooper())`, which suggests it can be called from off the main thread. `attach` calls `goToState` and `setOnDragListener`, so it probably runs on the main thread. Writing `stateRequest` and firing `notifyChange()` directly from `detach` could race with state handling on the main thread. So I create the main handler once and post two runnables in order: first the release, then the existing `PinDragCleanupTask`. The looper keeps posting order, so the cleanup sees the state already handed back. The `StateTracker` and intent work stays synchronous, as before, and `cancellationSignal.cancel()` still runs last.

I also considered simply never locking. The lock presumably keeps the launcher from changing state under the drag, so dropping it would change behaviour callers rely on. Another option was restoring a fixed "unlocked" constant at detach. That would silently erase whatever request was active before the drag, which is just as wrong as leaving the lock on. Saving and restoring the exact previous value is the only approach that leaves the handler the way the drag found it.

One assumption stays: the saved value is stored as an `int`. `stateRequest` is compared against a constant like `REQUEST_LOCK` with `!=`, which suggests an int request code. That still has to be checked against `StateHandler` before this goes in.

What callers see: the constructor used by `PinConfirmActivity` is unchanged. `attach` keeps its signature and still returns false. `PinDragCleanupTask` still receives the driver through the same public field and is still posted to the main looper. The new fields and helpers are private, so nothing outside this class can reach them. The single visible difference is the one asked for. After `detach`, the handler's request goes back to what it was and listeners get one extra `notifyChange()` when that happens.

There are some edge cases. A `detach` with no prior `attach`, or with an `attach` that found the lock already held, posts a release that returns immediately. Two `detach` calls post two releases, and the second one finds no handler. An `attach` to the same launcher after the request drifted relocks it without losing the original value. An `attach` to a second launcher restores the first handler synchronously before locking the second. That is safe because `attach` itself runs on the thread that does the locking.

A test should fake a `StateHandler` starting at a non-lock value and check that `attach` sets the lock with exactly one notification. After running the main looper, `detach` should restore the starting value with one more notification. A second test should start at `REQUEST_LOCK` and assert no notifications and no change across the whole cycle. A third should move the request elsewhere between attach and detach and check that the release leaves it alone. A last one should attach to two handlers in turn and check that the first gets its value back and the second is restored only at detach.

@@ -1,6 +1,7 @@
 /*
  * Drag listener that runs a pin request from another app, for a shortcut or a widget, as a
- * launcher drag.
+ * launcher drag. While attached it holds the launcher's state request at REQUEST_LOCK and hands
+ * back the request it found once the drag is detached.
  */
 package app.pinning;
 
@@ -29,6 +30,11 @@
     public final LauncherApps.PinItemRequest pinRequest;
     public final  CancellationSignal cancellationSignal;
 
+    /** The state handler this drag has locked, or null while it holds no lock. */
+    private StateHandler lockedStateHandler;
+    /** The request the locked handler carried before this drag took the lock. */
+    private int previousStateRequest;
+
 
 
     public PinDragDriver(LauncherApps.PinItemRequest request, Rect previewRect, int previewBitmapWidth, int previewViewWidth) {
@@ -46,13 +52,7 @@
         launcher.stateManager.goToState(LauncherState.STATE_NO_DRAG, animate);
         launcher.dragLayer.setOnDragListener(this);
 
-        StateHandler stateHandler = launcher.stateHandler;
-        // Notifies only when the request actually changes, so listeners are not woken for no
-        // reason.
-        if (stateHandler.stateRequest != StateHandler.REQUEST_LOCK) {
-            stateHandler.stateRequest = StateHandler.REQUEST_LOCK;
-            stateHandler.notifyChange();
-        }
+        lockState(launcher.stateHandler);
 
         this.launcher = launcher;
         this.dragController = launcher.dragController;
@@ -77,7 +77,16 @@
             launcher.setIntent(currentIntent);
         }
 
-        new Handler(Looper.getMainLooper()).post(new PinDragCleanupTask(this));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Hand back the state request before the cleanup runs, on the main thread where the
+        // lock is taken.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseState();
+            }
+        });
+        mainHandler.post(new PinDragCleanupTask(this));
         cancellationSignal.cancel();
     }
 
@@ -107,4 +116,46 @@
         // Always reports type 10, whatever the original target is.
         adjustedTarget.type = 10;
     }
+
+    /**
+     * Holds the given handler's state request at REQUEST_LOCK for the length of the drag. A lock
+     * held on another handler, from a launcher instance that has since been replaced, is handed
+     * back first. Notifies only when the request actually changes, so listeners are not woken
+     * for no reason.
+     */
+    private void lockState(StateHandler stateHandler) {
+        if (lockedStateHandler == stateHandler) {
+            // Attached again to the same launcher: the saved request still stands.
+            if (stateHandler.stateRequest != StateHandler.REQUEST_LOCK) {
+                stateHandler.stateRequest = StateHandler.REQUEST_LOCK;
+                stateHandler.notifyChange();
+            }
+            return;
+        }
+        releaseState();
+        if (stateHandler.stateRequest == StateHandler.REQUEST_LOCK) {
+            // Already locked by someone else, who stays responsible for releasing it.
+            return;
+        }
+        previousStateRequest = stateHandler.stateRequest;
+        stateHandler.stateRequest = StateHandler.REQUEST_LOCK;
+        lockedStateHandler = stateHandler;
+        stateHandler.notifyChange();
+    }
+
+    /**
+     * Hands back the request saved when the lock was taken, but only while the handler still
+     * holds REQUEST_LOCK; a request set by someone else in the meantime is left alone.
+     */
+    private void releaseState() {
+        StateHandler stateHandler = lockedStateHandler;
+        if (stateHandler == null) {
+            return;
+        }
+        lockedStateHandler = null;
+        if (stateHandler.stateRequest == StateHandler.REQUEST_LOCK) {
+            stateHandler.stateRequest = previousStateRequest;
+            stateHandler.notifyChange();
+        }
+    }
 }
